Own messages in the chat list can show the wrong send indicator. Only statuses 1, 2 and 3 are handled. Any other status leaves the spinner or failure mark exactly as the recycled row last showed it. That can be a red failure mark on a message that never failed, and tapping it resends that message. The failure mark also stays tappable after a resend has already started, so a quick second tap can send the message twice.

Every bind should decide both indicators from the message alone. The spinner shows only while sending, and the failure mark shows only on a failed message. A tap resends only a message that is still failed.

The header part of `onBind` handles the send indicators inside the branch for messages whose `direct()` is not 0. There an if/else-if chain looks at `item.sendStatus`. Status 2 hides both `loading` and `loadingfail`, 3 shows only the failure mark, and 1 shows only the spinner. No final else exists. The comment above the chain says openly that any other value leaves both views as the recycled row last set them. Received messages, where `direct()` is 0, never change the visibility of either view.

In a RecyclerView that is a real defect, not a style issue. A holder is reused for whatever message scrolls into it. Every view whose state depends on the message has to be set on every bind. Suppose a holder first shows a failed message, so `loadingfail` is VISIBLE. It is then rebound to an own message with `sendStatus` 0, which is likely a default or not-yet-set value. None of the three branches match, so the red mark stays. The resend listener is replaced on every bind and now points at the new item. A tap therefore calls `_adapter.resend` for a message that never failed.

A second weakness sits in that same listener. The failure mark stays on screen until the row is bound again. The adapter's `resend` probably moves the message out of the failed state and refreshes the row, but that happens asynchronously. Between the first tap and the rebind, another tap on the still-visible mark calls `resend` again for the same item. Guarding the tap on the item's current status closes that window. If `resend` does not change the status right away, the guard costs nothing compared with today.

I am treating the indicator as a pure function of the message. The spinner is VISIBLE exactly when the message is our own and its status is 1; otherwise it is GONE. The failure mark is VISIBLE exactly when the message is our own and its status is 3; otherwise it is GONE. Status 2 and every unknown value hide both, which matches what status 2 does today. That keeps the known statuses behaving exactly as before and only settles the undefined cases.

One fix the code itself suggests is to add a trailing else that hides both views, leaving the rest alone. That covers unknown statuses on own messages. It still leaves received rows untouched, so whatever a holder last showed for an own message would survive into a received one if the adapter ever shares a layout across directions. The adapter builds holders by view type. Whether direction is part of that type still has to be checked, so I would rather not depend on it. Setting both views on every bind, whatever the direction, removes the question entirely.

The fields `loading` and `loadingfail` are declared `@Nullable`. That is because some row layouts, probably the received ones, do not carry them. The current code dereferences `loading` unconditionally, but only for non-received rows. Once received rows also get the indicators reset, I have to check both for null before touching them. Otherwise a layout without them would crash where it works today. This null check belongs to the fix; it is not a general tidy-up. `loadingfail.setOnClickListener` is already called unconditionally for every non-tip row, so that call keeps its present shape.

I will pull the indicator logic out of `onBind` into a small protected method that takes the message and sets both views. That keeps `onBind` readable. It also gives subclasses one entry point if they ever update the status outside a full bind. The `_sendName` handling stays where it is: visible with size 12 and the grey colour for received rows, INVISIBLE for the rest. The later `direct() == 2` block depends on that hiding, and its comment about the branch above hiding the name stays true.

The literals 1, 2 and 3 are currently explained only by trailing Chinese comments on the conditions. Because the status is now read in two places, the indicator method and the resend guard, I will name them as class constants next to the indicator fields. The values stay 1, 2 and 3. They come from the message model and probably from the server, so nothing about their meaning changes.

For the resend guard I keep the existing anonymous listener and wrap the `resend` call in a check that `item.sendStatus` equals the failed constant. The status is read when the tap happens, not at bind time. That matters because the captured `item` is the same object the adapter mutates. A status check at bind time would not close the double-tap window.

Here are two concrete cases. First, an own message with `sendStatus` 0 is bound into a holder that last showed a failed message. Today `loadingfail` stays VISIBLE and `loading` stays GONE, and tapping the mark resends. After the fix, `loading` is GONE, `loadingfail` is GONE, and a tap cannot happen. Second, an own message with `sendStatus` 3 is tapped, and suppose `resend` sets the status to 1 before the row is rebound. Today a second tap calls `resend` again. After the fix, the second tap finds status 1 and does nothing. The first tap behaves exactly as today.

There are also cases that must not change. Status 1 still shows only the spinner, status 3 only the failure mark, and status 2 hides both, all for own messages. The time header, avatar loading, name text, avatar click and long-press handling are outside this change and keep their current code. Type -2 rows still skip the whole block, so their layout never touches the indicators.

Callers would notice a few things. Received rows now always end up with both indicators GONE when those views exist, where before they were left alone. Unknown statuses on own messages now hide both indicators. Tapping the failure mark of a message that is no longer failed is ignored. Holders that extend this class and call `super.onBind` get all of this without changes.

The class comment at the top says `onBind` fills in the sender name or send status. That reads as if it does one or the other, which was never quite right and is less so now. I will reword it to say the indicators are set on every bind. The comment above the old chain, which documents the stale-state behaviour, goes away together with the chain.

A test should bind a holder with a fake adapter and check several statuses on an own message: 0, 1, 2, 3 and something like 5. It should check both views after each bind in sequence, especially 3 followed by 0 on the same holder. It should bind a received message after an own failed one and expect both GONE. It should also show that a click on `loadingfail` calls `resend` only while the captured item's status is 3.

@@ -1,7 +1,8 @@
 /*
  * Base class for every chat row. It binds the shared header views, and onBind decides whether to
  * show the time header from the gap to the previous message, formats the time, loads the avatar
- * and fills in the sender name or send status. Subclasses call super.onBind first, then fill their
+ * and fills in the sender name; the send spinner and failure mark are set from the message on
+ * every bind, so nothing carries over from a recycled row. Subclasses call super.onBind first, then fill their
  * own content view. The adapter given to setAdapter supplies the resend callback, chat type and
  * long-press listener used by the avatar and failure views, so setAdapter must run before onBind.
  * Messages of type -2 get only the time header.
@@ -54,12 +55,21 @@
     @BindView(R.id.datetime)
     TextView _date;
 
+    /** 发送中的进度，仅自己发送且状态为发送中时显示 */
     @Nullable
     @BindView(R.id.loading)
     View loading;
+    /** 发送失败的标记，仅自己发送且状态为失败时显示，点击重发 */
     @Nullable
     @BindView(R.id.loading_fail)
     View loadingfail;
+
+    /** 消息发送状态：发送中 */
+    protected static final int SEND_STATUS_SENDING = 1;
+    /** 消息发送状态：发送成功 */
+    protected static final int SEND_STATUS_SUCCESS = 2;
+    /** 消息发送状态：发送失败 */
+    protected static final int SEND_STATUS_FAIL = 3;
     protected Context _context;
     protected ImChatAdapter _adapter;
     /**
@@ -136,19 +146,10 @@
                 _sendName.setTextColor(_context.getResources().getColor(R.color.color_9397a2));
             } else {
                 _sendName.setVisibility(View.INVISIBLE);
-                // Status 1 shows the spinner, 3 shows the failure mark and 2 hides both; any other
-                // value leaves both as the recycled row last set them.
-                if(item.sendStatus==2){//消息成功了
-                    loading.setVisibility(View.GONE);
-                    loadingfail.setVisibility(View.GONE);
-                }else if(item.sendStatus==3){//消息失败了
-                    loading.setVisibility(View.GONE);
-                    loadingfail.setVisibility(View.VISIBLE);
-                }else if(item.sendStatus==1){//消息发送中
-                    loading.setVisibility(View.VISIBLE);
-                    loadingfail.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The indicators are set on every bind, received rows included, so nothing carries
+            // over from the message a recycled row showed before.
+            bindSendStatus(item);
             /** 显示用户名，没有用户名时显示电话号码（隐藏中间部分） */
             String phoneNo = "";
             // The phone number comes from the cached conversation whose patientId matches the
@@ -176,11 +177,15 @@
             } else {
                 _sendName.setText(!TextUtils.isEmpty(item.imUser.name) ? item.imUser.name : Tools.getHideMiddlePhone(phoneNo));
             }
-            // Replaced on each bind, so a recycled row resends the message it now shows.
+            // Replaced on each bind, so a recycled row resends the message it now shows. The mark
+            // stays on screen until the row is bound again, so the status is checked at tap time
+            // and a message that has already left the failed state is not resent again.
             loadingfail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _adapter.resend(item);
+                    if (item.sendStatus == SEND_STATUS_FAIL) {
+                        _adapter.resend(item);
+                    }
                 }
             });
             // Copied into an effectively final local so the lambda can capture it.
@@ -212,4 +217,23 @@
             _ivHeader.setOnLongClickListener(onLongClickListener);
         }
     }
+
+    /**
+     * 根据消息的发送状态设置发送中和发送失败的标记。
+     * Only our own messages show an indicator: status 1 shows the spinner, status 3 shows the
+     * failure mark, and status 2 or any other value hides both. Received messages hide both.
+     * Layouts without these views are skipped.
+     * @param item 当前的消息内容
+     */
+    protected void bindSendStatus(ImMessage item) {
+        boolean own = item.direct() != 0;
+        boolean sending = own && item.sendStatus == SEND_STATUS_SENDING;
+        boolean failed = own && item.sendStatus == SEND_STATUS_FAIL;
+        if (loading != null) {
+            loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (loadingfail != null) {
+            loadingfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
